Switching days quickly in the schedule picker leaves the screen out of step with the picker. Every tap opens another loading dialog and starts a new request, and older requests are never stopped. Whichever answer arrives last fills the lesson list, even when it belongs to a day the user has already left. An earlier dialog can stay on screen for good. When a request fails, the previous day's lessons stay under the new highlight. The lessons shown must always belong to the highlighted day, with a single loading dialog per burst of taps.

Today every tap on a day cell sets `cheked` and `lastDate`, calls `ToSchedule`, and redraws the highlight. `ToSchedule` always creates a fresh `DialogLoadingFragments`, stores it in the single field `myDialogFragment`, shows it, and enqueues `api.getSchedule(...)`. The returned call is not kept anywhere, so nothing can cancel it. Both callbacks work on the field rather than on the dialog that belongs to their own request. `onResponse` dismisses `myDialogFragment` only while it is visible. `onFailure` dismisses it without checking.

That field is where the dialogs get lost. Suppose I tap 10.03.2025 and then 11.03.2025 before the first answer arrives. The field now holds the second dialog and nothing refers to the first one. If the answer for the 11th comes first, `onResponse` dismisses the second dialog. When the answer for the 10th arrives, the field's dialog is no longer visible, so nothing is dismissed, and the first dialog stays on screen. If the answers arrive in the other order, the late answer dismisses the dialog of the request that is still running.

The lesson list has the same problem. `onResponse` writes the static `itemsSchedule` and calls `ShowSchedule(startDate)` with the date of its own request, whichever day is highlighted by then. In the example above, a late answer for the 10th containing Monday's lessons finds matches for "10.03.2025" and installs them. The 11th stays highlighted in yellow above the list.

`ShowSchedule` does try to guard against this in one case. When nothing matches and `timeStart` does not contain `lastDate` on a weekday, it builds `lastCalendar` and then does nothing, so the current display stays. That only covers late answers that match nothing. It also needs `lastDate` to be non-null, because `timeStart.contains(null)` throws. It is a partial guard in the wrong place. Because `ToSchedule` always sets `lastDate` to the requested day, this branch never runs for a current answer.

Failures are the third gap. The comment in `onFailure` states it directly: the list and the empty text keep their old visibility. After a timeout on the 11th, the lessons of the 10th remain under the 11th's highlight, and the user gets no sign that loading failed.

The cleanest fix is to track the one request that is allowed to update the screen. I keep the call in a new field, `currentCall`. Before starting a new request, `ToSchedule` cancels the previous call and clears the field. Each callback captures its own call in a final local and first checks that it is still `currentCall`. If it is not, the answer is dropped without touching the views or the dialog. A cancelled call still reaches `onFailure` with a cancellation error, and the same identity check silences it. I compare against the captured local instead of the callback's `call` parameter, so the check does not depend on which wrapper object the library passes to the callback.

I considered comparing `startDate` with `lastDate` in the callbacks instead, since that comparison is already used in `ShowSchedule`. It fails for the sequence 10th, 11th, 10th: the first answer for the 10th matches `lastDate` again and could win against the newer request for the same day. It also leaves obsolete requests running for nothing. Cancelling plus an identity check handles both cases and stops the wasted traffic.

For the dialog, I keep one dialog for a burst of taps rather than one per request. `ToSchedule` creates and shows a new dialog only when `myDialogFragment` is null. A small `closeDialog` helper dismisses it while it is visible, which matches the check `onResponse` already makes, and then sets the field to null. Only the current request calls the helper, so the field is non-null exactly while a request from the latest burst is pending. A second tap in the same frame, before the first dialog's transaction has run, reuses the existing reference instead of stacking a second dialog. `onFailure` used to dismiss unconditionally. It now goes through the same visibility check. If the dialog has not become visible yet, it stays up. That edge already existed for `onResponse`.

On a real failure of the current request, I hide the list, show `tv_schedule_none`, and show the same `R.string.request_error` toast that a 404 already produces. The user sees that the highlighted day has nothing loaded instead of seeing another day's lessons. A second helper, `showNoSchedule`, holds the pair of visibility calls used there and in `ShowSchedule`. The existing pairs inside `onResponse` are already correct, so I leave them alone.

With stale answers filtered before they reach `ShowSchedule`, its else branch becomes simple: if no item matches, the empty text replaces the list. The weekday-abbreviation check and the dead `lastCalendar` code go away. So does the `lastDate` dependency, along with the null crash it could cause if the public `ShowSchedule` were ever called before the first tap. The only callers I know of construct the adapter and probably never call `ShowSchedule` directly. Still, it is a visible difference: a direct call for a weekday other than `lastDate` with no matches now shows the empty text instead of leaving the screen unchanged. The matching itself, with `contains` against the dd.MM.yyyy form, stays the same.

One more detail in the click handler. Tapping the day that is already highlighted while its request is pending would cancel that request and start an identical one. I return early when `position == cheked` and `currentCall` is non-null. This happens before `cheked`, `lastDate` or `ToSchedule` are touched. Once the request finishes, `currentCall` is null again, so a second tap on the same day reloads it as before. The third cell, highlighted from the start, has no request pending, so the first tap on it still fetches.

Traced through the new code, the example goes like this. A tap on the 10th shows a dialog and starts request A. A tap on the 11th cancels A, keeps the same dialog, and starts request B. A's `onFailure` sees A is not `currentCall` and returns. B's `onResponse` passes the check, clears `currentCall`, filters for "11.03.2025", shows Tuesday's lessons or the empty text, and closes the only dialog. If B fails instead, the user gets the toast and the empty text under the 11th. In the old code, the same sequence could end with Monday's lessons and a stuck dialog.

A test should fix these behaviours. Two quick taps produce at most one dialog, and that dialog is gone after the last answer. A late answer for an earlier day leaves the list of the later day untouched. A failed request shows `tv_schedule_none` and the error toast. A second tap on a loading day does not start another request. The 404 toast and the empty-body handling must behave exactly as before.

@@ -73,6 +73,11 @@
      */
     private int cheked = 2;
     private DialogLoadingFragments myDialogFragment;
+    /**
+     * The request for the selected day that is still running, or null. Only this call may update
+     * the day list and close the dialog, so a late answer for a day the user has left is dropped.
+     */
+    private Call<Schedule> currentCall;
     private RecyclerView recyclerView;
     private TextView tv_schedule_none;
     private List<ItemSchedule> itemsDateSchedule = new ArrayList<>();
@@ -96,14 +101,23 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the schedule for day formatted as dd.MM.yyyy.
-     * onResponse dismisses the dialog only while it is still visible, and onFailure dismisses it
-     * directly.
+     * Cancels the request for a previously selected day, shows the loading dialog unless one is
+     * already up, then requests the schedule for day formatted as dd.MM.yyyy. Only the answer to
+     * the newest request touches the day list and closes the dialog, while it is still visible.
      */
     private void ToSchedule(Calendar day) {
 
-        myDialogFragment = new DialogLoadingFragments();
-        myDialogFragment.show(manager, "dialog");
+        if (currentCall != null) {
+            // the user moved on to another day, its answer is no longer wanted
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        // one dialog covers a whole row of quick taps
+        if (myDialogFragment == null) {
+            myDialogFragment = new DialogLoadingFragments();
+            myDialogFragment.show(manager, "dialog");
+        }
 
         //получение сохраненных данных из SharedPreferences
         preferences = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -124,9 +138,17 @@
         Api api = new RetrofitApi().getApi();
         GeneratedPV generatedPV = new GeneratedPV();
         String p_v = generatedPV.getP_v();
-        api.getSchedule("id=" + cookie, startDate, p_v).enqueue(new Callback<Schedule>() {
+        final Call<Schedule> request = api.getSchedule("id=" + cookie, startDate, p_v);
+        currentCall = request;
+        request.enqueue(new Callback<Schedule>() {
             @Override
             public void onResponse(Call<Schedule> call, Response<Schedule> response) {
+                // An answer for a day that is no longer selected must not replace its list.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // A body without items, or none for an error status, shows the empty text, and a
                 // toast for code 404.
                 if (response.body() == null || response.body().getItem() == null) {
@@ -147,21 +169,45 @@
                 }
 
                 //Закрытие DialogFragment
-                if (myDialogFragment.isVisible()) {
-                    myDialogFragment.dismiss();
-                }
+                closeDialog();
             }
 
             @Override
             public void onFailure(Call<Schedule> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                // On failure, the list and the empty-text view keep whatever visibility they
-                // already had.
-                myDialogFragment.dismiss();
+                // A cancelled request ends here too. It belongs to a day the user has left, so
+                // the screen stays as the newer request leaves it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The previous day's lessons must not stay under the new highlight.
+                Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showNoSchedule();
+                closeDialog();
 
             }
         });
 
+    }
+
+    /**
+     * Hides the day list and shows tv_schedule_none in its place.
+     */
+    private void showNoSchedule() {
+        tv_schedule_none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog while it is still visible and forgets it, so the next request
+     * shows a fresh one.
+     */
+    private void closeDialog() {
+        if (myDialogFragment != null && myDialogFragment.isVisible()) {
+            myDialogFragment.dismiss();
+        }
+        myDialogFragment = null;
     }
 
     /**
@@ -247,20 +293,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 RecyclerView(itemsDateSchedule, timeStart);
         } else {
-            // The empty text replaces the list when dayWeek contains "вс" or "сб", or when
-            // timeStart contains lastDate. Because ToSchedule sets lastDate to the requested day,
-            // a fetched day with no items takes the else branch.
-            if (!dayWeek.contains("вс") && !dayWeek.contains("сб") && !timeStart.contains(lastDate)) {
-                Calendar lastCalendar = Calendar.getInstance();
-                try {
-                    lastCalendar.setTime(format.parse(timeStart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tv_schedule_none.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Nothing falls on that day, so the empty text replaces the list. Answers for a day
+            // the user has left are dropped before they get here.
+            showNoSchedule();
         }
 
     }
@@ -287,6 +322,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The day is already selected and its schedule is still loading.
+                if (position == cheked && currentCall != null) {
+                    return;
+                }
                 // cheked and lastDate are updated before the request starts, and
                 // notifyDataSetChanged redraws the highlight at once while the response arrives
                 // later.
